The course content list does not keep its rows in step with its own data. When the last accessed section changes after its row is drawn, the row keeps the old name while a tap already opens the new section, so the screen and the action disagree until someone redraws the list. There is also no way to give the list different contents: callers must alter the list they get back and redraw everything. Changing the last accessed section should refresh that row's value by itself, and callers should be able to replace the contents with only the differing rows updated. Existing callers must keep working unchanged.

The class description sums up the trouble: a last-accessed row reports the id stored by setLastAccessed, the label is read at bind time, and the id is read at tap time. Those are two different moments. setLastAccessed stores a label and an id and does nothing else, so a row that is already bound keeps its old text while its tap answer has moved on.

Take contents of "Resume", "Week 1", "Week 2" with "Resume" as the notActiveLabel. If setLastAccessed gets "Intro" and "a1", the list is drawn, and then setLastAccessed gets "Quiz" and "b2", row 0 still shows "Intro" today while a tap on it reports "b2". The user presses one section name and is taken to another. It corrects itself only when something else causes that row to bind again.

The second gap has the same root. The list is stored as given and getContents hands back that same object, with changes made through it appearing in the next redraw. So the adapter learns nothing about a change, and the caller has to announce it. The only simple announcement is a full redraw, which rebinds every visible row even if a single section has appeared.

I treat both as one job: when data held here changes through a method of this class, the class itself tells the RecyclerView which rows are affected. The fragment builds the adapter, then calls setListener and setLastAccessed, and elsewhere takes the list from getContents. All three calls have to keep their signatures and meaning, so anything new sits beside them.

For the last-accessed value, the smallest fix would be a notifyDataSetChanged in setLastAccessed. I don't want that, because it redraws every row for the sake of one text. A plain item change is narrower but still rebinds the whole row, and the default animator cross-fades it. An item change with a payload fits better: the payload says that only the value is out of date, and the bind overload that receives payloads sets just that text. The title and the tap handler are untouched, since neither depends on the label.

I only notify when the label really differs. A change of id alone needs no redraw because the id is read at tap time, and repeating the same label and id stays silent. In the example, the second call now marks position 0 with the payload, the value becomes "Quiz" at the next layout, and the tap reports "b2", so the two agree. Nothing stops the list from containing more than one entry that matches notActiveLabel, so I go through all positions and mark each last-accessed one rather than stopping at the first.

The overload has to be careful about payloads it does not own. It takes the short path only if the holder is a last-accessed one and every payload is this class's own marker. An empty payload list, or a payload from elsewhere, goes to the superclass, which calls the ordinary two-argument bind. That matters because an empty list is how the RecyclerView asks for a full bind, and skipping it would leave recycled rows with stale titles.

For replacing the contents, I use DiffUtil, which comes with the RecyclerView library already in use. Counting insertions and removals by hand would be easy to get wrong once sections are reordered. The diff runs synchronously: a course outline is probably short, and a caller that reads getContents straight after the replacement should see the new list. The field is switched before the updates are dispatched, so positions in the notifications refer to the list that will be bound.

Row identity needs some thought because entries are bare strings. Equal text is the natural identity for a content row, since the text is also what a tap reports. The last-accessed row is recognised ignoring case, so "Resume" and "RESUME" are the same row with a different title. I therefore call two last-accessed entries the same item whatever their case, and let the exact text decide whether the row must be bound again. For this the comparison inside getItemViewType moves into a small helper shared with the diff, so both always use one rule, and a null entry still counts as plain content.

With the example list replaced by "Resume", "Week 1", "Week 1b", "Week 2", the result is one insertion at position 2, and the three existing rows are not rebound. If the first entry becomes "RESUME" instead, position 0 gets a full bind and nothing else changes. Rows that merely shift keep their old binding, which is safe because a content row reports its own text and a last-accessed row reports the stored id; neither answer depends on position.

One case defeats a diff entirely: the caller alters the list from getContents and passes that same object back. The earlier state no longer exists, so comparing the object with itself would find no difference and the screen would stay wrong. I check for the same reference and fall back to a full redraw. Keeping a private snapshot is the alternative, but it would go out of date whenever a caller changes the list and calls notifyDataSetChanged directly, which has to remain allowed. A null list is compared as an empty one, on either side.

The existing route of changing the list in place still works and still leaves the announcement to the caller. I state that next to the field, because the diff assumes that the rows already match the stored list. The fragment probably changes the list, calls setLastAccessed and then redraws in one go; there the item notification is superseded by the full redraw that follows, so the order does no harm.

Callers will notice one more thing. Since setLastAccessed can now notify, it belongs on the main thread and outside a layout pass, like any other adapter notification. A call made before the adapter is attached has no observers and simply stores the values. It still has to be checked that no caller sets these values from a background thread, though a fragment that fills views probably does not.

Tests should register a data observer and pin down that a changed label sends one item change for each last-accessed row and none for content rows, while the same label, or a new id alone, sends nothing. A payload bind should alter the value and leave the title alone, and an unknown payload should bind the full row. For replacement, I would cover an insertion, a removal, a case-only change of the last-accessed entry, null on either side, and the same list object leading to a full redraw, with getContents returning the very object passed in.

@@ -4,17 +4,21 @@
  * the plain content layout for any other entry. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it through bindLastAccessedContent or bindContent. Taps go to the
  * listener set through setListener: a last-accessed row reports the id stored by setLastAccessed,
- * and a content row reports its own text. That label is read at bind time and the id at tap time.
+ * and a content row reports its own text. The last-accessed label is read at bind time and the id
+ * at tap time; when setLastAccessed changes the label, it has the value of those rows bound again.
+ * setContents swaps in another list and updates only the rows that differ.
  */
 package com.galvatro.feature.detailedCourse.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -25,6 +29,7 @@
 import com.galvatro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailedCourseContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +39,15 @@
      */
     public static final int TYPE_LAST_ACCESSED = 1;
     public static final int TYPE_CONTENT = 2;
+    /**
+     * Change payload for a last-accessed row of which only the value is out of date.
+     */
+    private static final Object PAYLOAD_LAST_ACCESSED_VALUE = new Object();
     private Context context;
     /**
      * The list is stored as given, and getContents returns that same object, so changes made
-     * through it show up in the next redraw.
+     * through it show up in the next redraw. Whoever changes it in place has to announce that
+     * with a notify call; setContents announces its own changes.
      */
     private ArrayList<String> contents;
     private CourseContentAdapterListener listener;
@@ -108,25 +118,86 @@
     @Override
     public int getItemViewType(int position) {
         final String content = contents.get(position);
-        // A null entry is typed as plain content.
-        if (content != null && content.equalsIgnoreCase(notActiveLabel)) {
+        if (isLastAccessed(content)) {
             return TYPE_LAST_ACCESSED;
         } else {
             return TYPE_CONTENT;
         }
     }
 
+    /**
+     * A null entry counts as plain content.
+     */
+    private boolean isLastAccessed(String content) {
+        return content != null && content.equalsIgnoreCase(notActiveLabel);
+    }
+
     public ArrayList<String> getContents() {
         return contents;
     }
 
+    /**
+     * Shows another list, which is stored as given, and updates only the rows that differ from the
+     * current one. Lists returned by getContents before this call are no longer shown.
+     */
+    public void setContents(ArrayList<String> newContents) {
+        if (newContents == contents) {
+            // The same list may have been changed in place, and its earlier state is gone, so there
+            // is nothing to compare with and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentsDiffCallback(contents, newContents));
+        contents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows already showing the previous label are refreshed. A change of the id alone needs no
+     * refresh, because the id is read when a tap completes.
+     */
     public void setLastAccessed(String lastAccessedLabel, String lastAccessedId) {
+        final boolean labelChanged = !TextUtils.equals(this.lastAccessedLabel, lastAccessedLabel);
         this.lastAccessedLabel = lastAccessedLabel;
         this.lastAccessedId = lastAccessedId;
+        if (labelChanged) {
+            notifyLastAccessedValueChanged();
+        }
+    }
+
+    private void notifyLastAccessedValueChanged() {
+        // Nothing keeps the list from holding several last-accessed entries, so all are checked.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_LAST_ACCESSED) {
+                notifyItemChanged(position, PAYLOAD_LAST_ACCESSED_VALUE);
+            }
+        }
     }
 
     public void setListener(CourseContentAdapterListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_LAST_ACCESSED && isLastAccessedValueOnly(payloads)) {
+            // The title and the tap listener do not depend on the label, so they stay as bound.
+            ((CourseContentLastAccessedViewHolder) holder).mContentValue.setText(lastAccessedLabel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not this adapter's own.
+     */
+    private boolean isLastAccessedValueOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ACCESSED_VALUE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -161,6 +232,45 @@
         return viewHolder;
     }
 
+    /**
+     * Compares the current list with its replacement. A null list counts as an empty one.
+     */
+    private class ContentsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldContents;
+        private final ArrayList<String> newContents;
+
+        ContentsDiffCallback(ArrayList<String> oldContents, ArrayList<String> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents != null ? oldContents.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents != null ? newContents.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldContent = oldContents.get(oldItemPosition);
+            final String newContent = newContents.get(newItemPosition);
+            // Last-accessed entries are recognised ignoring case, so two spellings are one row.
+            return TextUtils.equals(oldContent, newContent)
+                    || (isLastAccessed(oldContent) && isLastAccessed(newContent));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title shows the exact text, so a change of case alone still needs a new bind.
+            return TextUtils.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
+    }
+
     public static class CourseContentViewHolder
             extends RecyclerView.ViewHolder {
 
